The back-key tests repeat the same press-and-check-toast steps four times, and only some presses clear earlier toasts first. A press that showed no toast can still pass on an older one. Every back-press check should see only its own toast, written once.

The two back-key tests each press back and then read ShadowToast.getTextOfLatestToast(). They clear earlier toasts with ShadowToast.reset() only in some places. In the driver-tab test there is one reset before the first press. In secondBackWithinTwoSecondsExits there is one reset before the second press, with a comment explaining why, but none before the first press. So the first press's assertEquals(TOAST, …) is satisfied by any toast with that text shown earlier, for example during login, even if the press itself showed nothing. The pattern "assertTrue(back(m)); check the toast" appears four times with these small differences, which is why the gap is easy to miss.

I want one helper that clears the toasts, presses back, asserts that the key was consumed, and asserts the toast this press showed. Null means no toast, so assertEquals(null, …) covers the driver tab's first press, which today uses assertNull. I put the helper just before the back tests, the same way loggedIn sits between tests. I keep back(m) itself, because the exit press in the second test must not assert a return value: it ends in the SecurityException. I don't fold the getGoBackInvocations checks into the helper, since only the driver test cares about page history.

Here is what changes in the second test's first press. If a "再按一次返回键退出程序" toast was already showing and the press showed none, the old lines pass. With the helper the toasts are cleared first, so the check sees null and fails, as it should. The second press behaves as before, since it already followed a reset. In the driver test, the goBack count is now asserted after the toast check rather than before it. Both checks stay: a count of 1 after each press, null and then TOAST.

The explanatory comment about resetting moves into the helper's doc, so no comment is left describing a reset that no longer sits there. The timing line that subtracts 2100 from currentBackPressedTime stays between the two presses, and assertFalse(m.isFinishing()) still follows the second one.

@@ -422,6 +422,17 @@
         assertEquals("普通用户", text(m, R.id.user_identity_tv));
     }
 
+    /**
+     * Clears earlier toasts so the check sees only the toast from this press, presses back,
+     * checks that the screen consumed the key and that the press showed the given toast, or none
+     * when toast is null.
+     */
+    void pressBack(MainActivity m, String toast) {
+        ShadowToast.reset();
+        assertTrue(back(m));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void backOnTheDriverTabGoesBackInItsPageWhileItCan() throws Exception {
         MainActivity m = login(LOGIN);
@@ -430,16 +441,13 @@
         // Two history entries let the page go back exactly once.
         shadowOf(driver).pushEntryToHistory(url(driver));
         shadowOf(driver).pushEntryToHistory(url(driver) + "/detail");
-        ShadowToast.reset();
         // The first back press goes back inside the page and shows no toast.
-        assertTrue(back(m));
+        pressBack(m, null);
         assertEquals(1, shadowOf(driver).getGoBackInvocations());
-        assertNull(ShadowToast.getTextOfLatestToast());
         // With no history left, the second press does not go back again and shows the exit toast
         // instead.
-        assertTrue(back(m));
+        pressBack(m, TOAST);
         assertEquals(1, shadowOf(driver).getGoBackInvocations());
-        assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -453,13 +461,9 @@
             }
         });
         try {
-            assertTrue(back(m));
-            assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+            pressBack(m, TOAST);
             m.currentBackPressedTime -= 2100; // the second press comes too late: asks again
-            ShadowToast.reset();
-            // Resetting the toasts makes the next check see only the toast from this press.
-            assertTrue(back(m));
-            assertEquals(TOAST, ShadowToast.getTextOfLatestToast());
+            pressBack(m, TOAST);
             assertFalse(m.isFinishing());
             // A third press within two seconds calls System.exit(0), which the security manager
             // turns into a SecurityException with the message exitVM.0.
